The image dialog always gives its picture the same fixed width and lets the height follow from the proportions, with no upper limit. A tall, narrow picture therefore asks for more height than the display has, so part of it can fall outside the screen and the close control can end up out of reach. A picture of any shape should appear whole, in its own proportions, with room left on the display for the close control. Tall pictures may be narrower than today; pictures that already fit comfortably must keep the size they have now.

When the image arrives, onResourceReady sets the drawable, fixes the layout width at 260 dp converted to pixels, and derives the height from the intrinsic proportions. The width is a constant and the height is whatever falls out of the ratio. Nothing compares that height with the display, so the shape of the picture alone decides how tall the view asks to be.

Take a display 2160 pixels high at density 3, and assume dip2px scales linearly. The width is 780. A 400 by 300 picture gets a height of 585, which is fine. A 400 by 1600 picture gets 3120, nearly one and a half times the whole display. What the surrounding layout does with such a request still has to be checked on a device, but the likely results are a cropped picture and a close control pushed out of view. For a dialog whose image comes from a URL, that makes the remote picture responsible for whether the dialog is usable.

The missing piece is a second bound. I want the 260 dp width to remain the preferred width, and a maximum height to take over when the proportional height exceeds it. In that case the width has to shrink by the same factor. Clamping only the height would leave a box whose shape no longer matches the picture, and the ImageView would then show empty bands or distortion, depending on its scale type.

For the maximum I take a share of the display height, three quarters of heightPixels from the context's display metrics. A fixed dp value, by analogy with the width, would be simpler, but it would be too generous on a phone in landscape and needlessly strict on a tall one. I also consider subtracting the measured height of the close control, but that ties the sizing to how the layout arranges its children. Leaving a quarter of the display free is a cruder rule that does not depend on that arrangement; that it is enough for the control is a judgement to confirm on a small screen.

Scrolling is the other obvious route: keep the full width and let the user move through a long picture. I decide against it because the dialog presents one picture to be taken in at a glance and tapped. The timeline fragment, for instance, builds it from a picture URL and attaches an action to it. A scroll container would also mean reworking the layout resource, whereas the height problem can be solved entirely where the size is already computed.

With the new bound, the same display allows 1620 pixels of height. The 400 by 300 picture still computes 780 by 585, is under the limit, and keeps exactly those numbers. The 400 by 1600 picture computes 780 by 3120, exceeds the limit, and becomes 405 by 1620, which is still one to four. In landscape, with a display height of 1080, the limit is 810, so a 600 by 800 picture that would be 780 by 1040 comes out about 607 wide and 810 high.

To guarantee that fitting pictures do not move by even a pixel, I keep the present height formula as it is, including the conversion of both intrinsic dimensions through dip2px. Dividing the raw intrinsic values would be tidier, but the integer conversions can round differently, and that would shift sizes nobody asked to change. The limit is applied afterwards, and a height equal to it counts as fitting.

Extreme shapes need one more guard. A picture that is essentially a vertical line could scale to a width that rounds to zero, and a zero width in layout parameters can mean something other than a very thin view in some containers. I keep the reduced width at one pixel or more. Apart from that floor and ordinary rounding, the proportions hold.

The sizing is now a decision rather than a single expression, so it should not live inside an anonymous target nested in an anonymous listener. I let the target hand the drawable to a method of the dialog, which applies a size computed separately, and I keep the bounding arithmetic in a small static method that takes plain numbers. Point carries the width and height together, which avoids computing one from the other's layout field. The opening comment promises a fixed width, so it has to be corrected, and the constructor deserves a sentence about how the image is sized.

The size is still computed once, when the image is delivered. If the hosting activity handles rotation itself instead of being recreated, an open dialog keeps the size it had before the turn. That is how it behaves now, and following configuration changes would be a separate piece of work, so I leave it alone.

A test should pin the bounding arithmetic directly: 780 by 585 with a limit of 1620 returns unchanged, 780 by 1620 also returns unchanged because the limit is inclusive, and 780 by 3120 returns 405 by 1620. An extreme case such as 780 by 2000000 should return a width of 1. Beyond that, a check that delivers a tall drawable and reads the image view's layout parameters would confirm that the computed size actually reaches the view.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a single image loaded from a URL, a close control and an optional tap
  * action. init builds the content, then waits for the first layout pass before asking GlideUtil to
- * load the image into a custom target. That target sets the drawable and resizes the view to a
- * fixed width that keeps the image's proportions. Tapping the image runs whatever callback is set
- * at that moment.
+ * load the image into a custom target. That target sets the drawable and resizes the view in the
+ * image's proportions: to a fixed width for ordinary images, and to a smaller width for images
+ * that would otherwise take up too much of the display's height. Tapping the image runs whatever
+ * callback is set at that moment.
  */
 package com.cymeren.babyalbum.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
 public class ImgAlert extends Dialog {
 
+    /**
+     * Width of the image in dp, unless its height has to be limited.
+     */
+    private static final float IMAGE_WIDTH_DP = 260.0f;
+
+    /**
+     * Largest share of the display height the image may take. The rest is left for the close
+     * control and the space around the dialog.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+
     public ImageView imageView;
 
     /**
@@ -39,6 +52,10 @@
      */
     public ImgAlertCallback imgAlertCallback;
 
+    /**
+     * The image is shown whole and in its own proportions. A tall image is made narrower than
+     * usual so that it fits the display.
+     */
     public ImgAlert(@NonNull Context context, String url) {
         super(context);
         init(context, url);
@@ -68,15 +85,7 @@
                 CustomTarget myTarget = new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = Utils.dip2px(context, 260.0f);
-                        // The height follows the image's aspect ratio: the converted intrinsic
-                        // height times the target width, divided by the converted intrinsic width.
-                        // If dip2px scales linearly, a 400 by 300 drawable ends up with a height
-                        // of three quarters of the width.
-                        layoutParams.height = (int)(Utils.dip2px(context, resource.getIntrinsicHeight()) * ((float)(layoutParams.width) / Utils.dip2px(context, resource.getIntrinsicWidth())));
-                        imageView.setLayoutParams(layoutParams);
+                        showImage(context, resource);
                     }
 
                     @Override
@@ -88,6 +97,34 @@
         });
     }
 
+    private void showImage(Context context, Drawable image) {
+        Point size = imageSize(context, image);
+        imageView.setImageDrawable(image);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private static Point imageSize(Context context, Drawable image) {
+        int width = Utils.dip2px(context, IMAGE_WIDTH_DP);
+        // The height follows the image's aspect ratio: the converted intrinsic height times the
+        // target width, divided by the converted intrinsic width.
+        int height = (int)(Utils.dip2px(context, image.getIntrinsicHeight()) * ((float)(width) / Utils.dip2px(context, image.getIntrinsicWidth())));
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return limitHeight(width, height, (int)(displayHeight * MAX_HEIGHT_SHARE));
+    }
+
+    /**
+     * Returns the given size unchanged if it is no higher than maxHeight. Otherwise scales both
+     * sides down by the same factor, keeping the width at one pixel or more.
+     */
+    static Point limitHeight(int width, int height, int maxHeight) {
+        if (height <= maxHeight) return new Point(width, height);
+        int limitedWidth = Math.round(width * ((float)(maxHeight) / height));
+        return new Point(Math.max(1, limitedWidth), maxHeight);
+    }
+
     public interface ImgAlertCallback {
         public void run();
     }
